The saved-account flow test stops once the form is filled in and continue is enabled. It should go on to the bill summary and check that the saved number is what the bill is fetched for, and that the account is not saved again. Otherwise a form that only looks filled in would pass.

The saved-account case ends by asserting that `saveBillGroup` is `View.GONE` and that `continueButton` is enabled. Both are facts about how the form looks. Nothing after them clicks the button, so the case never shows that a prefilled number gets any further. The step that would show it exists only in `toSummary` and `accountFieldsAreCheckedAndTheAccountCanBeSaved`, which both click continue and wait for `payBillSummaryFragment` after `typeAccount` has entered the number. A prefilled field probably takes a different route into the form's state than typed text does, so the typed route does not vouch for it.

I want the saved-account case to continue to the summary and then read the last fetch-bill request. Calling `toSummary` there would not work, because it launches the home screen itself and types the number, which is exactly what this case has to avoid. I therefore move its last step, the click and the wait, into `continueToSummary`, which takes an activity already on the form. `toSummary` calls it and still returns the activity, so its own sequence stays the same.

Take an account saved as "Home" with the number 12345678. If the form displays the number but sends an empty `accountNumber`, the present lines pass as long as continue is enabled. With the new lines, either the wait for the summary times out because the backend refuses the request, or `assertEquals` reports an empty string where 12345678 is expected. If the form sends 12345678, both versions pass.

The second thing to pin down is the saved record. The form hides its saving controls for such an account, but hidden controls do not prove that continuing leaves the records alone. Calling `single()` on the user's saved accounts throws if a duplicate has appeared or the record has gone, and comparing its name with "Home" catches a rename. I make this check after the summary is reached, because any saving probably happens together with the bill request.

@@ -118,9 +118,14 @@
         val activity = launchHome()
         openBiller(activity, "City Power")
         typeAccount(activity, "12345678")
+        continueToSummary(activity)
+        return activity
+    }
+
+    /** From account fields that are already filled in, typed or not, to the bill summary. */
+    private fun continueToSummary(activity: PayBillActivity) {
         input(activity).continueButton.performClick()
         waitUntil("the bill summary") { destination(activity) == R.id.payBillSummaryFragment }
-        return activity
     }
 
     @Test
@@ -428,5 +433,12 @@
         assertEquals(View.GONE, screen.saveBillGroup.visibility)
         // With the number already filled in, continue is enabled without any typing.
         assertTrue(screen.continueButton.isEnabled)
+
+        // the bill is fetched for the filled-in number, just as for a typed one
+        continueToSummary(activity)
+        val sent = standIn.requests().last("POST", "/api/v1/lifestyle/utility-payment/fetch-bill")!!.bodyJson().asJsonObject
+        assertEquals("12345678", sent.getAsJsonObject("inputPreferences").get("accountNumber").asString)
+        // single fails if continuing saved the account a second time.
+        assertEquals("Home", book.savedAccounts(PayBillTesting.USER).single().customBillName())
     }
 }
